Every replay of the captured TextBlock.styled call forces the lowest bit of the stored changed flags on before they are normalized. A caller that builds this holder with flags it has already settled has no way to have them forwarded as given. We want an opt-in way, chosen when the holder is built, to replay the call with the stored changed value left as is. Code that builds the holder the way it does today must keep the current forcing behaviour unchanged. The comments about how changed is treated should say which behaviour applies when.

Today the holder keeps every argument of one TextBlock.styled call, and invoke replays that call with the composer it receives. Almost every argument is forwarded exactly as stored. The one exception is the first flags word. invoke always computes updateChangedFlags(this.changed | 1), so bit 0 is set on every replay no matter what the constructor was given. changed1 goes through untouched. The header comment, the field javadoc on changed and the inline example in invoke all describe this single fixed behaviour.

The weakness is that the forcing is hard-wired. Setting bit 0 is the right default when the holder replays a call whose parameters are probably treated as needing a fresh pass. But a caller that already computed an exact changed value cannot keep it. If a caller stores 4, updateChangedFlags receives 5. That caller has no switch to turn this off, even though changed1 next to it shows the holder is happy to forward a flags word verbatim.

I want the forcing to become a choice made at construction time and stored next to the other captured state. A new final boolean field, forceChanged, records the choice. invoke then passes this.forceChanged ? this.changed | 1 : this.changed to updateChangedFlags. Taking the decision once when the holder is built fits the class: it is an immutable capture of one call, and every other input is fixed in the constructor too.

I considered reading the choice from the changeIds argument of invoke. Today invoke only calls getClass on it, which probably serves as a null check before the call. Giving that Integer a meaning would change what existing invokers pass without their knowledge, so I leave it alone. I also considered a mutable setter, but every field here is public final, and a setter would make a replay depend on when it happens.

Compatibility matters because other code probably builds this holder with the current fifteen-argument constructor. That constructor stays with the same parameters and now delegates with this(...) to a new sixteen-argument constructor, passing true for forceChanged. Every existing construction therefore keeps its current replay, with bit 0 still forced. The new constructor holds the field assignments that used to live in the old one, plus the assignment of forceChanged, so there is still a single place where the state is set. No public field is renamed. changed1 is still passed last and unmodified, and the order of arguments to TextBlock.styled does not change.

Three comments become false or incomplete and need fixing. The header comment must say that the lowest bit is set only while forceChanged is on, and that otherwise changed is forwarded to normalization as stored. The javadoc on changed must say the same. The inline example in invoke should show both paths. The new field and the new constructor each get a short javadoc saying that true keeps the old behaviour.

Worked examples: with changed 4 and the old constructor, forceChanged is true and updateChangedFlags receives 5, exactly as today. With changed 4 and forceChanged false it receives 4. With changed 5, both paths pass 5, because the bit is already set. In every case changed1 reaches TextBlock.styled unmodified, and invoke still returns kotlin.Unit.INSTANCE.

A test should build the holder both ways around a TextBlock.styled that records the flags it receives. It should check that the fifteen-argument constructor yields forceChanged true and forwards changed | 1 into normalization. It should check that the sixteen-argument constructor with false forwards an even changed such as 4 without setting bit 0. It should also check that an odd value behaves the same under both settings, and that changed1 is identical in every case.

@@ -1,7 +1,8 @@
 /*
  * Captures every argument of one TextBlock.styled call and replays the call when invoked with a
- * composer, returning Unit. The stored changed is normalized with its lowest bit set before the
- * call, while changed1 is forwarded as stored.
+ * composer, returning Unit. While forceChanged is on (the default), the stored changed is
+ * normalized with its lowest bit set before the call; with forceChanged off it is normalized as
+ * stored. changed1 is always forwarded as stored.
  */
 package app.intercom.compose;
 
@@ -24,16 +25,31 @@
     public final Function1 onClick;
     public final app.media.TextStyle shape;
     /**
-     * Gets its lowest bit set and is normalized through updateChangedFlags on every invocation.
+     * Normalized through updateChangedFlags on every invocation, with its lowest bit set first
+     * only while forceChanged is on.
      */
     public final int changed;
     /**
      * Passed last and unmodified.
      */
     public final int changed1;
+    /**
+     * Whether the lowest bit of changed is forced on before normalization; true keeps the
+     * behaviour of the constructor without this argument.
+     */
+    public final boolean forceChanged;
 
     public IconRowContent(app.media.StyledText icon, androidx.compose.ui.Modifier modifier, long colorA, long colorB, fonts.FontWeight textStyle, long padding, paragraph.TextDefaults alignment, long spacing, int maxLines,
                           boolean overflowEnabled, int overflow, Function1 onClick, app.media.TextStyle shape, int changed, int changed1) {
+        this(icon, modifier, colorA, colorB, textStyle, padding, alignment, spacing, maxLines, overflowEnabled, overflow, onClick, shape, changed, changed1, true);
+    }
+
+    /**
+     * Same as the constructor without forceChanged, but lets the caller keep the stored changed
+     * as is (false) instead of forcing its lowest bit on (true) when the call is replayed.
+     */
+    public IconRowContent(app.media.StyledText icon, androidx.compose.ui.Modifier modifier, long colorA, long colorB, fonts.FontWeight textStyle, long padding, paragraph.TextDefaults alignment, long spacing, int maxLines,
+                          boolean overflowEnabled, int overflow, Function1 onClick, app.media.TextStyle shape, int changed, int changed1, boolean forceChanged) {
         this.icon = icon;
         this.modifier = modifier;
         this.colorA = colorA;
@@ -49,14 +65,15 @@
         this.shape = shape;
         this.changed = changed;
         this.changed1 = changed1;
+        this.forceChanged = forceChanged;
     }
 
     @Override
     public final Object invoke(Object composer, Object changeIds) {
         androidx.compose.runtime.Composer composer_1 = (androidx.compose.runtime.Composer) composer;
         ((Integer) changeIds).getClass();
-        // For example changed 4 becomes 5 before updateChangedFlags.
-        int iconWidth = runtime.ComposerKt.updateChangedFlags(this.changed | 1);
+        // With forceChanged, changed 4 becomes 5 before updateChangedFlags; without it, 4 stays 4.
+        int iconWidth = runtime.ComposerKt.updateChangedFlags(this.forceChanged ? this.changed | 1 : this.changed);
         app.media.StyledText text = this.icon;
         app.media.TextStyle incrementBtnColor = this.shape;
         int labelColor = this.changed1;
